UserQueryParameters holds the query settings for one class, but sloshFrom and sloshTo never look at which class the QueryParameters on the other side is for. If the two differ, the settings of one class are silently carried over to the other, and any trouble shows up later, far from the mistake. A copy between different classes should fail at once with an IllegalArgumentException whose message gives the direction of the copy and both class names, and it should leave both objects as they were. Copies within the same class must work as they do now.

A UserQueryParameters is tied to one class when it is built: className is final and only the constructor assigns it. The comment on the field also says that neither slosh method copies it. So after a copy, each side still claims the class it had before, whatever values it has just received. Nothing in the two methods notices when those claims disagree.

Both methods start copying straight away. sloshFrom begins with setMaxRows on this object, and sloshTo begins with setMaxRows on the target and ends by handing over the starting row, the aggregate function, the area and the current view id. Some of these, such as the maximum row count, are harmless anywhere. Others belong to a class: a view id or a starting row chosen for one table says nothing sensible about another. A mismatch therefore gives no error here, only a QueryParameters that is labelled for one class and filled for another. The eventual failure, if there is one, probably comes from whatever runs the query, and by then nothing says where the values came from.

The rule itself already exists in the program. The table actions compare the two class names before they reuse stored settings, or build a new UserQueryParameters from the class name of the QueryParameters. That tells me a matching name is what the slosh methods expect, and also that getClassName is available on the other side. The expectation just isn't enforced or written down where the copying happens, so a caller that forgets the comparison gets no help.

I want the check inside both slosh methods, as the first thing they do. The position matters as much as the check. If it came after some setters, a refused copy would leave an object with a mix of old and new values, which is harder to understand than either state. With the comparison first, an exception means that neither side has been touched, and I can promise that in the Javadoc.

Throwing is better than the quieter choices. Returning without copying would leave the caller running a query with whatever the target held before, which is again a silent wrong result. Copying only the settings that are safe for any class would need a judgement on each field and would still hide the caller's mistake. Adopting the other side's class name is not possible while className is final, and it would defeat the point of tying the settings to a class. IllegalArgumentException fits because the argument is what does not suit this object, and it is unchecked, so no method signature changes for callers.

The two checks differ only in direction, so one private method can serve both, taking the word "from" or "to" for the message. The message should carry the facts someone needs when they meet it in a log: which way the copy was going, the class of the QueryParameters and the class of these settings. With both names present, it is usually clear which table's settings were picked up by mistake.

Take settings built for "LossEvent" with a starting row of 40 and a current view id of 7, and a target whose class name is "RiskItem". Today sloshTo returns normally and the "RiskItem" target now has starting row 40 and view id 7. With the check, the target keeps its own values and the caller gets "Cannot copy query settings to QueryParameters for class RiskItem: these settings are for class LossEvent". If the target is for "LossEvent" as well, the comparison passes and the row and view id arrive exactly as they do now.

Missing names need a decision. The constructor accepts null, so calling equals directly on className could throw a NullPointerException for settings that copy without complaint today. I treat two null names as the same class, which keeps that case working, and a null against a real name as a mismatch, where the message simply prints null. A null QueryParameters still ends in a NullPointerException, as it does now, because the first call on it fails; I leave that alone, since it already fails at the right place.

The comments have to follow. The note on the className field stays true but should add that the name is now compared, the constructor should say what its argument commits the object to, and each slosh method should document the exception. It also still has to be checked that every remaining caller of the two methods pairs objects of the same class, since one that does not will now fail where it used to carry on.

Tests should pin down both directions with equal names, where every setting arrives, and both directions with different names, where the exception message holds both names and the receiving object keeps its earlier values. That last assertion guards the order of the check. One more case with null names on both sides would keep the null handling from being simplified away later.

@@ -10,7 +10,8 @@
 public class UserQueryParameters
 {
 	/**
-	 * The class name is set only by the constructor. Neither slosh method copies it.
+	 * The class name is set only by the constructor. Neither slosh method copies it, but both
+	 * compare it with the class name of the QueryParameters and refuse to copy if the two differ.
 	 */
 	private final String className;
 	private int maxRows;
@@ -26,6 +27,11 @@
 	 */
 	private Long currentViewId = 0L;
 
+	/**
+	 * Create settings for one class. They can only be copied to and from a QueryParameters that is
+	 * for the same class.
+	 * @param className name of the class that these settings are for
+	 */
 	public UserQueryParameters(String className)
 	{
 		this.className = className;
@@ -33,10 +39,15 @@
 
 	/**
 	 * Copy in the current parameters from the given QueryParameter.
-	 * @param qp source object
+	 * If the source is for a different class, nothing is copied and these settings keep their
+	 * values.
+	 * @param qp source object, for the same class as these settings
+	 * @throws IllegalArgumentException if the source is for a different class
 	 */
 	public void sloshFrom(QueryParameters qp)
 	{
+		checkSameClass(qp, "from");
+
 		// The copy is by reference. This class stores arrays, OrderBy and area exactly as passed,
 		// so later changes to those objects show through here.
 		this.setMaxRows(qp.getMaxRows());
@@ -52,10 +63,14 @@
 
 	/**
 	 * Copy out the current parameters to the given QueryParameter.
-	 * @param qp target object
+	 * If the target is for a different class, nothing is copied and the target keeps its values.
+	 * @param qp target object, for the same class as these settings
+	 * @throws IllegalArgumentException if the target is for a different class
 	 */
 	public void sloshTo(QueryParameters qp)
 	{
+		checkSameClass(qp, "to");
+
 		// Mirrors sloshFrom field for field. A field added to one must be added to the other, or
 		// it is lost on the round trip.
 		qp.setMaxRows(this.getMaxRows());
@@ -70,6 +85,30 @@
 	}
 
 	/**
+	 * Check that the given QueryParameters is for the same class as these settings. A view or a
+	 * starting row chosen for one class means nothing for another, so such a copy is a mistake of
+	 * the caller.
+	 * Call this before copying anything, so that a refused copy leaves both sides unchanged.
+	 * @param qp the other side of the copy
+	 * @param direction "from" or "to", as seen from these settings, for the message
+	 * @throws IllegalArgumentException if the class names differ
+	 */
+	private void checkSameClass(QueryParameters qp, String direction)
+	{
+		String otherClassName = qp.getClassName();
+		// The constructor accepts null, so two missing names count as the same class.
+		boolean sameClass = (className == null)
+			? (otherClassName == null)
+			: className.equals(otherClassName);
+		if (!sameClass)
+		{
+			throw new IllegalArgumentException("Cannot copy query settings " + direction
+				+ " QueryParameters for class " + otherClassName
+				+ ": these settings are for class " + className);
+		}
+	}
+
+	/**
 	 * @return the aggregateFunction.
 	 */
 	public String getAggregateFunction()
